The SDK's local event queue offers no way to find out how many events are waiting without taking them out. The only read removes what it returns. Callers need a non-destructive count so they can decide whether an upload is worthwhile before draining the queue.

Events go into the event table through insertEvent and leave through takeEventsAsJson. As I read that method, it deletes the rows it returns in the same call, so reading the queue also consumes it. A caller that only wants to know whether enough events have built up, for example to skip an upload when the queue is empty or to flush early when it is large, has no way to ask. It must either drain the table or keep its own counter, and such a counter drifts from the stored rows across process restarts and failed inserts.

I want a package-private, synchronized countEvents next to insertEvent, with the same visibility and locking as the other two event methods. The upload code in this package is probably what will call it. I use DatabaseUtils.queryNumEntries rather than opening a cursor over the eventColumns projection and calling getCount. It runs a single SELECT COUNT(*), and there is no cursor to close, so no finally block with closeCursor is needed. It needs an import of android.database.DatabaseUtils.

When the database is missing or closed, the method logs through LogUtil.d with the same message insertEvent uses and returns 0 instead of -1. A caller comparing the count with a threshold then sees an empty queue and does not try to flush. Any exception from the count is printed and also gives 0. Because the method holds the instance lock, the count cannot interleave with an insert or a batch take in another synchronized call. It may still be stale by the time the caller acts on it, which is acceptable for a hint.

A test should pin down three things. After 250 calls to insertEvent, countEvents returns 250, and a second call still returns 250, since nothing is deleted. After the queue is drained, it returns 0. With a closed database, it returns 0 and does not throw. Today none of this is possible: the only way to learn that 250 events are waiting is to take two batches and lose those rows from the table.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -125,6 +126,24 @@
         values.put("user_id", record.userId);
         values.put("timestamp", record.timestamp);
         return database.insert("event", null, values);
+    }
+
+    /**
+     * Returns how many events are waiting in the queue without removing any of them, so a caller
+     * can decide whether a flush is worthwhile before takeEventsAsJson deletes what it reads.
+     * Returns 0 when the database is not open or the count fails.
+     */
+    synchronized long countEvents() {
+        if (database == null || !database.isOpen()) {
+            LogUtil.d("LGAppLog", "db not establish and open");
+            return 0;
+        }
+        try {
+            return DatabaseUtils.queryNumEntries(database, "event");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
